In the settings screen, the FAQs, mailing list, follow us, privacy policy and terms of use cards each spell out the same click handler caching by hand, and only the SettingsEvent they send differs. Five copies of one rule are easy to get wrong: a slip in a single copy could leave that card with a stale handler or send the wrong event. The caching rule for these five cards should be stated once, so that each card shows only its title and event. Titles, events, card order and the point at which handlers are rebuilt must stay as they are.

Each of the five cards prepares its click handler in the same way. It calls composer.h(state), reads a value with composer.L(), and builds a new lambda if h returned true or if the value is identical to i_2.a. A newly built lambda goes to composer.g0, and the result is cast to () -> Unit for the onClick argument of ActionCard. Apart from local names such as faqsClick and mailingListClick, the only thing that changes from card to card is the event handed to state.onEvent.

The repetition hides what matters. Someone checking which event the terms of use card sends has to read through an invalidation flag, a mutable local and an identity test before reaching SettingsEvent.TermsOfUseClicked. It also invites copying mistakes. If one copy tested the wrong flag or stored the wrong variable, the code would still compile, because the locals of neighbouring cards are in scope and have the same types.

I want one private method, eventClick, that takes the composer and the event and returns a () -> Unit. It holds the h, L and g0 steps and the cast, and it reads state from the class itself. Each card then passes eventClick(composer, SettingsEvent.FaqsClicked), or its own event, straight to onClick, so the title and the event stand next to each other in the ActionCard call.

The order of the composer calls matters most here, because the cached value is presumably matched to its position in the composition. Today a card looks up its title, then calls h, then L, then possibly g0, and then calls ActionCard. In the new form the title is still a local computed beforehand, and Kotlin evaluates the onClick argument before it enters ActionCard. The sequence is therefore the same. The helper makes no further composer calls of its own, so it adds nothing to what the composer sees.

Take the FAQs card when h(state) returns false and L() returns i_2.a. The present lines build a lambda that sends SettingsEvent.FaqsClicked, pass it to g0 and hand it to the card. Under the new lines, the early return in eventClick is skipped because cached is i_2.a. A lambda sending the same event is built, passed to g0 once and returned.

Now take the same card when h(state) returns false and L() returns a lambda A that was stored earlier. The present condition is false, so A reaches onClick and g0 is not called. In eventClick, invalid is false and cached is not i_2.a, so A is returned, again without a g0 call. If h(state) returns true while L() returns A, both versions ignore A, build a fresh lambda and store that one.

The condition is written the other way round in the helper, so I checked it against the original. Today a rebuild happens when the flag is true or the value is i_2.a. The helper returns early when invalid is false and cached is not i_2.a, which is the exact negation. The comparison stays an identity test, and h and L are still both called on every pass, whatever either of them returns.

One limit has to be written down. The event is not part of the rebuild check, so a call site that passed a different event on a later pass would keep the old handler for as long as h(state) stayed false. That cannot happen with these five cards, since each passes a fixed SettingsEvent member. I considered feeding the event into the check as well, but that would add a composer call that the cards do not make today. A comment on the helper saying that each call site must always pass the same event is the better answer.

A small difference is when the event is read. Today the lambda body names SettingsEvent.MailingListClicked and evaluates it on the click, whereas the helper receives it as an argument on each pass and the lambda captures it. These members are used without parentheses, so they are probably singleton objects, and reading them earlier should not be noticeable. The parameter type SettingsEvent assumes that they are subtypes of it, which fits the way they are sent to state.onEvent and which the compiler will confirm.

A second helper that draws the whole card, title lookup included, would shorten things further. I decided against it. The arguments of ActionCard, such as isHighlighted = false, are worth reading at each card, and the title lookup is already a plain call. Only the caching is both hard to read and identical, so that is the part to share. Any other handlers in the class that follow the same pattern could probably use eventClick later, but I am keeping this step to the run of five link cards.

The cast also moves into the helper. At present every card writes its own cast to () -> Unit on the onClick line, because the local holds whatever L() returned. With eventClick declared to return () -> Unit, the cast is needed only for the value reused from L(), and the freshly built lambda is typed from the start. A reused value that is not a function would still fail at that cast, before ActionCard is entered. The existing comments that say handlers are rebuilt on h(state) alone, and that the privacy policy and terms of use cards follow the same steps, remain true.

A test with a fake composer should pin down three cases for one of the cards: an i_2.a value, a stored lambda with h returning false, and a stored lambda with h returning true. It should check how often g0 is called for that handler and which lambda reaches the card. A second check should invoke the handler of each of the five cards and confirm that state.onEvent receives that card's own event, since passing the wrong event is the one mistake a call site can still make. Callers of the class should notice nothing, because eventClick is private and the constructor and invoke keep their signatures.

@@ -137,19 +137,9 @@
                     // From here on, each handler is rebuilt on h(state) alone, because these
                     // events carry no text.
                     val faqsTitle = LocalizedStrings.getString(ResourceAccessors.faqs.value, composer)
-                    val faqsInvalid = composer.h(state)
-                    var faqsClick = composer.L()
-                    if (faqsInvalid || faqsClick === i_2.a) {
-                        faqsClick = {
-                            state.onEvent(
-                                SettingsEvent.FaqsClicked
-                            )
-                        }
-                        composer.g0(faqsClick)
-                    }
                     ActionCard(
                         faqsTitle,
-                        onClick = faqsClick as () -> Unit,
+                        onClick = eventClick(composer, SettingsEvent.FaqsClicked),
                         modifier = null,
                         leadingIcon = null,
                         isHighlighted = false,
@@ -164,19 +154,9 @@
                         ResourceAccessors.mailing_list.value,
                         composer
                     )
-                    val mailingListInvalid = composer.h(state)
-                    var mailingListClick = composer.L()
-                    if (mailingListInvalid || mailingListClick === i_2.a) {
-                        mailingListClick = {
-                            state.onEvent(
-                                SettingsEvent.MailingListClicked
-                            )
-                        }
-                        composer.g0(mailingListClick)
-                    }
                     ActionCard(
                         mailingListTitle,
-                        onClick = mailingListClick as () -> Unit,
+                        onClick = eventClick(composer, SettingsEvent.MailingListClicked),
                         modifier = null,
                         leadingIcon = null,
                         isHighlighted = false,
@@ -190,19 +170,9 @@
                         ResourceAccessors.follow_us.value,
                         composer
                     )
-                    val followUsInvalid = composer.h(state)
-                    var followUsClick = composer.L()
-                    if (followUsInvalid || followUsClick === i_2.a) {
-                        followUsClick = {
-                            state.onEvent(
-                                SettingsEvent.FollowUsClicked
-                            )
-                        }
-                        composer.g0(followUsClick)
-                    }
                     ActionCard(
                         followUsTitle,
-                        onClick = followUsClick as () -> Unit,
+                        onClick = eventClick(composer, SettingsEvent.FollowUsClicked),
                         modifier = null,
                         leadingIcon = null,
                         isHighlighted = false,
@@ -217,19 +187,9 @@
                         ResourceAccessors.privacy_policy.value,
                         composer
                     )
-                    val privacyPolicyInvalid = composer.h(state)
-                    var privacyPolicyClick = composer.L()
-                    if (privacyPolicyInvalid || privacyPolicyClick === i_2.a) {
-                        privacyPolicyClick = {
-                            state.onEvent(
-                                SettingsEvent.PrivacyPolicyClicked
-                            )
-                        }
-                        composer.g0(privacyPolicyClick)
-                    }
                     ActionCard(
                         privacyPolicyTitle,
-                        onClick = privacyPolicyClick as () -> Unit,
+                        onClick = eventClick(composer, SettingsEvent.PrivacyPolicyClicked),
                         modifier = null,
                         leadingIcon = null,
                         isHighlighted = false,
@@ -242,19 +202,9 @@
                         ResourceAccessors.terms_of_use.value,
                         composer
                     )
-                    val termsOfUseInvalid = composer.h(state)
-                    var termsOfUseClick = composer.L()
-                    if (termsOfUseInvalid || termsOfUseClick === i_2.a) {
-                        termsOfUseClick = {
-                            state.onEvent(
-                                SettingsEvent.TermsOfUseClicked
-                            )
-                        }
-                        composer.g0(termsOfUseClick)
-                    }
                     ActionCard(
                         termsOfUseTitle,
-                        onClick = termsOfUseClick as () -> Unit,
+                        onClick = eventClick(composer, SettingsEvent.TermsOfUseClicked),
                         modifier = null,
                         leadingIcon = null,
                         isHighlighted = false,
@@ -392,4 +342,21 @@
 
     }
 
+    /**
+     * Returns a click handler that sends event to state.onEvent. The value from L() is reused
+     * unless h(state) is true or that value is identical to i_2.a; only a newly built handler is
+     * passed to g0. The event itself is not part of this check, so each call site must always
+     * pass the same event.
+     */
+    private fun eventClick(composer: d0_2, event: SettingsEvent): () -> Unit {
+        val invalid = composer.h(state)
+        val cached = composer.L()
+        if (!invalid && cached !== i_2.a) {
+            return cached as () -> Unit
+        }
+        val click: () -> Unit = { state.onEvent(event) }
+        composer.g0(click)
+        return click
+    }
+
 }
